The fake media store behind the video screen tests does more work per query than it needs to. Every query rescans every row and rebuilds the URI text for each one, even when the screen asks for a single video by id. Preview and detail screens make that single-video lookup often, so the cost of each call grows with the number of installed videos. A lookup by id should go straight to its row, and a list query should not redo per-row string work. Every URI must still give exactly the cursor it gives today, and deletes must keep behaving the same.

Today `query` builds a fresh five-column `MatrixCursor`, reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()` into `all`, and then loops over every entry in `rows`. On each pass it calls `uri.toString()` once or twice and, when the first comparison fails, builds `all + "/" + row[0]` as a new string. A list query for the external video URI pays for the loop and the repeated `toString` calls. A single-video query such as `.../video/media/2` pays the most: it builds one concatenated string per row and compares each to the request, only to add one row at the end. The column name array is also rebuilt on every call.

The screens probably ask for one video by id whenever they open a preview or resolve a picked item, and they ask for the list whenever they refresh. So the per-id path is the one worth making cheap. The per-id path is also where the cost clearly depends on the data: with two rows it is small, but it scales linearly and allocates on every row.

I want the id lookup to be a direct map lookup. I plan to keep a `byId` map from the id written as text to its row array. Keying by text is deliberate. The present rule is an exact string match against `all + "/" + row[0]`, so a request ending in `/01` or `/1/x` matches nothing today. If I parsed the suffix as a number, `/01` would start matching id 1, which changes behaviour. Looking up the exact suffix after the `all + "/"` prefix in a map keyed by `String.valueOf(row[0])` gives the same answers as the concatenation did. For an `Integer` id, `String.valueOf` and string concatenation produce the same text, so `1` maps to `"1"` in both.

The URI text is computed once per query. If it equals `all`, every row goes in, in list order as before. Otherwise, if it starts with the prefix, the suffix is looked up in the map. Any other URI, such as a thumbnails URI or an internal one, gets an empty cursor, as now. The two prefix strings become instance fields set when `install` constructs the store. That happens during the test under Robolectric, so reading the `MediaStore` constant there is as safe as reading it inside `query`. The column array becomes a static constant, since the column names are compile-time string constants. I also give the `MatrixCursor` an initial capacity: the row count for the list, and 1 for a single lookup. A zero capacity is fine, because `MatrixCursor` raises anything below 1 to 1 internally.

An alternative the code suggests is to treat ids as list positions, since `install` assigns `i + 1`. That breaks as soon as `delete` shifts the list: after deleting the first row, position 0 holds id 2. So the map is the right index. Another option is to drop `rows` in favour of the map entirely. I can't do that, because callers read `store.rows.get(0)[2]` and `store.rows.size()`. Those reads still see the same list, which `install` fills in the same order with the same arrays.

Keeping a second structure means `delete` has to keep it in step. I keep the single `removeIf` pass over `rows`, which is linear overall, rather than switching to an iterator whose `remove` shifts the array each time. Inside the predicate, each matching row is also removed from `byId` by its id text. The count returned stays `before - rows.size()`. If the same path was installed twice, both rows still go, and both of their ids leave the map. A `null` selection argument array still fails on `args[0]` the same way it does now.

One risk remains. A test that mutates `rows` directly, rather than through `install` and `delete`, would leave the map stale. The callers probably only read `rows`, so I accept this, but I note it in the field comment so the index is not silently bypassed later.

Here is an example. After `install("DCIM/a.mp4", "Movies/b.mp4")`, a query for `EXTERNAL_CONTENT_URI + "/2"` today compares against `.../media/1`, then `.../media/2`, building two strings and calling `toString` up to four times. It returns the `b` row. Under the new code it calls `toString` once, sees the prefix, looks up `"2"`, and returns the same single `b` row with id 2, size 2048 and duration 3000. A query for `.../media/02` returns an empty cursor both before and after.

A second example starts from `install("AppMedia/output/mine.mp4", "DCIM/camera.mp4")` followed by a delete whose first argument is the camera file's path. Today `rows` shrinks to one entry and a later `.../media/2` query finds nothing because no remaining row has id 2. With the index, `delete` also drops `"2"` from `byId`, so the same query again returns an empty cursor. The list query returns only the `mine` row. `delete` returns 1 in both versions.

Every cursor is still appended to `cursors` exactly once per call, whatever the branch, so tests that walk `store.cursors` to check closing see the same number of cursors as before. Projection, selection and sort order stay ignored, and `getType`, `insert` and `update` are untouched. The only new imports are `HashMap` and `Map`.

A test should pin down several cases. A by-id query returns the matching row, and only that row. A query for an id that was deleted is empty. A non-canonical id such as `/01` stays empty. The list query keeps install order after a delete. The existing picker and my-videos tests already cover the list and delete paths, so a by-id case after a delete is the sharpest addition.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's media store for the video screens (Robolectric has none): the videos given, each a real
@@ -39,6 +41,20 @@
     final List<Object[]> rows = new ArrayList<>();
     /** Every cursor a query handed out, to see that the screens close them. */
     final List<Cursor> cursors = new ArrayList<>();
+
+    /** The cursor columns, in row layout order. */
+    private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+
+    /**
+     * Each row of rows by its id written as text, so a query for one video finds its row without a
+     * scan; install and delete keep it in step with rows, so rows is only read from outside.
+     */
+    private final Map<String, Object[]> byId = new HashMap<>();
+    /** The external video URI as text, the URI of the full list. */
+    private final String all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+    /** The same URI with "/" after it, the start of every single video's URI. */
+    private final String one = all + "/";
 
     static DeviceVideos install(String... paths) throws IOException {
         // Marks external storage as mounted, so the screens read from it.
@@ -56,7 +72,9 @@
                 ShadowMediaMetadataRetriever.addFrame(file.getPath(), time, frame);
             }
             // For example, the second path "a/b.mp4" gives {2, "b", its full path, 2048L, 3000}.
-            store.rows.add(new Object[]{i + 1, file.getName().replace(".mp4", ""), file.getPath(), 1024L * (i + 1), 3000});
+            Object[] row = {i + 1, file.getName().replace(".mp4", ""), file.getPath(), 1024L * (i + 1), 3000};
+            store.rows.add(row);
+            store.byId.put(String.valueOf(row[0]), row);
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         return store;
@@ -70,13 +88,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The columns are fixed; projection, selection and sort order are ignored.
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
-        String all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
-        for (Object[] row : rows) {
-            // Exact match on the external video URI (all rows) or that URI plus "/" and the id
-            // (one row); any other URI gives an empty cursor.
-            if (uri.toString().equals(all) || uri.toString().equals(all + "/" + row[0])) {
+        String text = uri.toString();
+        MatrixCursor c;
+        // Exact match on the external video URI (all rows) or that URI plus "/" and the id
+        // (one row); any other URI gives an empty cursor.
+        if (text.equals(all)) {
+            c = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
+        } else {
+            c = new MatrixCursor(COLUMNS, 1);
+            // The text after the prefix must be exactly the id, so "01" or "1/x" find nothing.
+            Object[] row = text.startsWith(one) ? byId.get(text.substring(one.length())) : null;
+            if (row != null) {
                 c.addRow(row);
             }
         }
@@ -88,7 +113,14 @@
     public int delete(Uri uri, String selection, String[] args) {
         int before = rows.size();
         // The first selection argument must be the file path matched against column 2.
-        rows.removeIf(r -> r[2].equals(args[0]));
+        // Each removed row also leaves the id index, so a later query by its id is empty.
+        rows.removeIf(r -> {
+            if (r[2].equals(args[0])) {
+                byId.remove(String.valueOf(r[0]));
+                return true;
+            }
+            return false;
+        });
         // Returns how many rows were removed.
         return before - rows.size();
     }
